Switching a fence on or off from the list is unreliable. The flag is flipped locally before the server answers, and if the save fails the screen, and probably the map model's copy, keeps showing the flipped state. Quick repeated taps start overlapping saves. On top of that, every fence list update resends the alarm switch to the watch even when nothing changed, and a failed switch command is silently dropped, so the watch can stay out of step.

A failed toggle should restore the previous state and the icon should respond at once. Only one toggle should be in flight at a time. The watch should be told only when the overall "any fence enabled" answer changes, and told again after a failed attempt.

When the icon of a row is tapped, the icon click listener takes the fence from the adapter, flips its enable flag in place and hands it to `updateFence`. The listener does not redraw, so the icon only changes later, when `fenceSubject` emits and `syncUserInfo` calls `notifyDataSetChanged`. The flag is changed before the server has agreed. If `saveFence` comes back with a status code other than 10000, `updateFence` dismisses the dialog and shows an error, but the fence object keeps the flipped value.

The adapter's list is set from `getMapModel().getFences()` in `syncUserInfo`, so that object is probably the very one the model holds. After a failed save, the model and the screen both believe something the server never accepted. The next redraw, or the next switch report to the watch, then works from that wrong value.

Nothing stops a second tap while the first save is running. The shared loading dialog may block input, but that depends on how `LoadingDialogHelper` builds it, and I would rather not rely on it. Two quick taps on one icon flip the flag twice and send two saves that can finish in either order.

The watch side has a different problem. The `fenceSubject` subscriber reloads the list and then, for supported products, always calls `requestFence(15, …)`. It does this even when the answer is the same as last time. Every emission, including the ones caused by a single toggle or a refetch, sends another switch command.

In `sendFenceRequest`, the finished branch reads `request.statusCode` into a local and drops it. If the command fails, nothing tries again until `fenceSubject` next emits. Even then, the old code would send whatever the new state is and ignore the failure.

I plan three fixes. The toggle becomes optimistic but reversible. It is guarded against overlapping saves. The watch report is driven by a remembered last-sent state that a failure clears.

For the toggle, the listener first checks a new `fenceUpdating` flag and returns if a save is running. It then records the previous flag, flips it and calls `notifyDataSetChanged` at once so the icon responds. Finally it calls `updateFence(info, previousEnable)`. `updateFence` sets `fenceUpdating` before it starts the request. When the request is finished it clears the flag and dismisses the dialog as before. On a status code other than 10000 it restores `previousEnable` on the same object, redraws, and still shows the error dialog as it does today.

I considered copying the fence before changing it, so the model's object would only be touched after success. `ElectronicFenceInfo` has no copy facility I can rely on, and `saveFence` takes the object itself, so restoring the remembered flag is the simpler and safer way.

One boolean for the whole screen is coarser than tracking each fence. The saves are quick, though, and a per-fence set would need a stable key whose type I can't pin down from `getId`. Blocking all toggles briefly is acceptable.

For the watch, I add a nullable `reportedFenceSwitch`. Null means nothing has been sent yet or the last command failed. The loop moves out of the subscriber into a new `reportFenceSwitchIfChanged`, written with a for-each over `fenceList` that treats a null list the same as an empty one. The new method works out `anyEnabled` and returns early when `reportedFenceSwitch` already holds that value. Otherwise it records the value and calls `requestFence(15, anyEnabled ? 0 : 1)`.

That keeps the values on the wire exactly as they are. The caller passes 0 for "some fence enabled", `sendFenceRequest` inverts it to 1, and `setSwitchWithData` still receives flag, type, value in that order. The watch's protocol is untouched.

I record the state before the command returns. Otherwise a second emission arriving while the first command is in flight would send a duplicate. In the `sendFenceRequest` callback, a finished request with a status code other than 10000 resets `reportedFenceSwitch` to null, so the next emission sends again. I use 10000 as the success code because both fence list calls already treat it that way, and the watch config model probably follows the same convention.

There is one edge case. Two commands with different values may be in flight, and the older one fails after the newer one was recorded. Then the state is cleared and the next emission resends the current answer. That costs one extra command, which is harmless.

I do not retry immediately on failure. That could loop against a watch that is offline. The next emission is a natural retry point.

Take flags [0, 1] and two consecutive emissions, one from the fetch and one from an unrelated refresh. Today the subscriber calls `requestFence(15, 0)` twice, and two commands carrying 1 go to the watch. With the change, the first emission finds `reportedFenceSwitch` null, sends 1 once and records true. The second emission sees true again and sends nothing. If the user then turns off the enabled fence and the model emits [0, 0], the answer flips to false, so one command carrying 0 goes out.

For the toggle, take a fence with flag 1. The user taps it and the server answers with a non-10000 code. Today the object stays at 0, no redraw happens from the listener, and the error dialog appears. With the change, the icon shows 0 right after the tap. After the failure, the object is back at 1 and the list is redrawn before the error dialog is shown. A second tap during that save is ignored instead of flipping the flag back to 1 and racing a second save.

Some comments need updating. The subscriber's comment, which describes sending on every emission, now says only changes are sent. The worked example with flags [0, 1] moves onto the new method's javadoc. The `updateFence` and `sendFenceRequest` comments describe the revert and the retry. `onDestroy` also resets the two new fields alongside `fenceSupported`, matching how that field is already cleared.

A test should check several things. Repeated emissions with an unchanged list produce exactly one `setSwitchWithData` call, with flag 1 when any fence is enabled and 0 otherwise. A failed switch command leads to a resend on the next emission. A failed `saveFence` leaves the fence with its original flag. A tap during a pending save changes nothing.

@@ -57,6 +57,16 @@
      * onDestroy.
      */
     private boolean fenceSupported = false;
+    /**
+     * True while a toggled enable flag is being saved. Further icon taps are ignored until the
+     * save finishes, so two saves never race over the same list.
+     */
+    private boolean fenceUpdating = false;
+    /**
+     * The "any fence enabled" answer last sent to the watch, or null when nothing has been sent
+     * yet or the last command failed. The watch is told again only when the answer differs.
+     */
+    private Boolean reportedFenceSwitch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,50 +117,37 @@
                 @Override
                 public void onItemChildClick(View view, int position) {
                     // Flips the tapped fence's flag in place, so 1 becomes 0 and any other value
-                    // becomes 1. The changed object is then sent to the server through
-                    // updateFence.
+                    // becomes 1, and redraws at once. The changed object is then sent to the
+                    // server through updateFence, which restores the old flag if the save fails.
+                    // Taps that arrive while an earlier save is still running are ignored.
+                    if (fenceUpdating) {
+                        return;
+                    }
                     ElectronicFenceInfo info = adapter.getFence(position);
-
-                    if (info.getEnable() == 1) {
+                    int previousEnable = info.getEnable();
+
+                    if (previousEnable == 1) {
                         info.setEnable(0);
                     } else {
                         info.setEnable(1);
                     }
-
-                    updateFence(info);
+                    adapter.notifyDataSetChanged();
+
+                    updateFence(info, previousEnable);
                 }
             });
             recyclerView.setAdapter(adapter);
         }
         // Each emission from the model's fenceSubject first reloads the list. Then, if fences are
-        // supported, it tells the watch whether any fence is enabled. The emitted integer itself
-        // is not used.
+        // supported, it tells the watch whether any fence is enabled, but only when that answer
+        // differs from the one last sent. The emitted integer itself is not used.
         Subscription subscription = AppManager.getInstance().getMapModel().fenceSubject.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
 
                 syncUserInfo();
-                // With flags [0, 1] the loop finds an enabled fence and calls requestFence(15, 0),
-                // which sendFenceRequest turns into 1. With all flags 0, or an empty or null list,
-                // it calls requestFence(15, 1), which becomes 0.
                 if (fenceSupported) {
-                    if (fenceList != null && fenceList.size() > 0) {
-                        int i = 0;
-                        int enable = 0;
-                        for (i = 0; i < fenceList.size(); i++) {
-                            if (fenceList.get(i).getEnable() == 1) {
-                                enable = 1;
-                                break;
-                            }
-                        }
-                        if (enable != 0) {
-                            requestFence(15, 0);
-                        } else {
-                            requestFence(15, 1);
-                        }
-                    } else {
-                        requestFence(15, 1);
-                    }
+                    reportFenceSwitchIfChanged();
                 }
             }
         });
@@ -185,6 +182,8 @@
         // the adapter or sending switch commands for a closed screen.
         SubscriptionManager.unsubscribeAll(this.toString());
         fenceSupported = false;
+        fenceUpdating = false;
+        reportedFenceSwitch = null;
         super.onDestroy();
     }
 
@@ -247,9 +246,11 @@
         AppManager.getInstance().getMapModel().fetchFences(request);
     }
 
-    private void updateFence(ElectronicFenceInfo info) {
+    private void updateFence(final ElectronicFenceInfo info, final int previousEnable) {
         // Uses the same dialog and error handling as requestFenceList, but the request saves the
-        // given fence through the map model's saveFence.
+        // given fence through the map model's saveFence. While it runs further toggles are
+        // ignored, and when it fails the fence gets back the flag it had before the tap.
+        fenceUpdating = true;
         LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -257,8 +258,11 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.show(ElectronicFenceActivity.this, loadingDialog);
                 } else if (request.isFinished()) {
+                    fenceUpdating = false;
                     LoadingDialogHelper.dismiss(loadingDialog);
                     if (request.statusCode != 10000) {
+                        info.setEnable(previousEnable);
+                        adapter.notifyDataSetChanged();
                         ErrorDialogs.showErrorCode(ElectronicFenceActivity.this, R.string.warning, request.statusCode);
                     }
                 }
@@ -268,6 +272,30 @@
     }
 
     /**
+     * Tells the watch whether any listed fence is enabled. With flags [0, 1] the answer is yes and
+     * requestFence(15, 0) is called, which sendFenceRequest turns into 1. With all flags 0, or an
+     * empty or null list, the answer is no and requestFence(15, 1) is called, which becomes 0.
+     * Nothing is sent when the answer matches the one last sent and not known to have failed.
+     */
+    private void reportFenceSwitchIfChanged() {
+        boolean anyEnabled = false;
+        if (fenceList != null) {
+            for (ElectronicFenceInfo info : fenceList) {
+                if (info.getEnable() == 1) {
+                    anyEnabled = true;
+                    break;
+                }
+            }
+        }
+        if (reportedFenceSwitch != null && reportedFenceSwitch.booleanValue() == anyEnabled) {
+            return;
+        }
+        // Recorded before the answer arrives, so emissions during the request send nothing more.
+        reportedFenceSwitch = anyEnabled;
+        requestFence(15, anyEnabled ? 0 : 1);
+    }
+
+    /**
      * Shorter form that sends no extra value, passing null.
      */
     private void requestFence(int type, int enable) {
@@ -276,7 +304,8 @@
 
     /**
      * Sends a switch command of the given type through the watch config model. Unlike the fence
-     * list calls, it shows no loading dialog and reports no error.
+     * list calls, it shows no loading dialog and reports no error. A failed command forgets the
+     * last sent answer, so the next fenceSubject emission sends the switch again.
      */
     private void sendFenceRequest(final int type, int enable, final String value) {
         // the command is sent with the inverted flag
@@ -289,8 +318,9 @@
                     return;
                 }
                 if (request.isFinished()) {
-                    // the result is read but not used
-                    int statusCode = request.statusCode;
+                    if (request.statusCode != 10000) {
+                        reportedFenceSwitch = null;
+                    }
                 }
             }
         });
